When a trigger item appears more than once in an increase/decrease config, the save error says only that the item on row N is added again. It does not say which earlier row already holds that item. In a long entry the user must scan every row to find the pair. The duplicate error should also name the row where the item first appears, for example "row 5 repeats row 2". Every later repeat should point back to that same first row. All other checks, their messages and the order of the reported errors should stay as they are.

Today `checkEntry` walks the `entryentity` rows in order. For each row it reads `triggeritem` and reports at most one of three problems. The item may be missing, it may equal `curattitem`, or it may already be in the `exist` set. The set is a `HashSet<Long>`, and the duplicate test is `!exist.add(...)`. That test tells us whether the id was seen before, but not where. So the message `IncrDecrConfValidator_5` can only give the current row number and the item name. The information the user needs, the row the item clashes with, is lost the moment the id goes into the set.

The fix is to record where each id was first seen: the row number, not just the id. A `Map<Long, Integer>` from item id to the 1-based row number does this. `putIfAbsent` fits the existing flow well. It stores the row when the id is new and returns `null`. When the id already exists it returns the first row and leaves the stored value alone. The old `add` call did the same two jobs, test and record, in one step. `putIfAbsent` keeps that single-step shape, and I avoid a separate `containsKey` plus `put`.

One alternative is to report the earlier row instead of, or as well as, the later one. That would emit the error at a different position, and the message count for three or more repeats would become unclear. A second alternative is to collect all duplicates and emit one summary message per item after the loop. That would change both the number and the order of the messages, which the task asks me to keep. Pointing each later row back to the first occurrence keeps one message per offending row, in the same row order as today.

The message text changes, so it needs a new resource key. Reusing `IncrDecrConfValidator_5` with a third placeholder would clash with translations already stored for that key, which take only two arguments. I use `IncrDecrConfValidator_6` with the text "第{0}行：触发项目“{1}”与第{2}行重复。". I pass the current row, the item name and the first row, in that order. `_5` simply becomes unused in this class.

Some rows are never recorded, and this stays the same. A row with a null `triggeritem` is reported and skipped, as before. A row whose item equals `curItemId` hits the earlier `else if` and never reaches the map, just as it never reached `add` before. So if the current item appears on rows 1 and 3, both rows get the "same as current item" error and neither gets a duplicate error. Because the map keeps only the first valid row, a third or fourth repeat still points to that first row, not to the most recent repeat.

Take an example with rows A, B, A, A, where the current item is C. Under the present lines, rows 3 and 4 each produce "第3行：触发项目“A”重复添加。" and "第4行：触发项目“A”重复添加。". Under the new lines they produce "第3行：触发项目“A”与第1行重复。" and "第4行：触发项目“A”与第1行重复。". Now take rows null, A, A. Row 1 gets the missing-item error, and row 3 reports that it repeats row 2, because row 1 was never recorded.

Besides the loop branch, several other places need updating. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`. The comment on the collection no longer talks about `add` returning false. The class header comment should say that a repeat names the row where the item first appears. The `uses` side only registers the validator through `arg.addValidator(new IncrDecrConfValidator())`, so nothing outside the class is affected. I keep the initial capacity of 16 to match the existing style.

A test should check several things. A single duplicate names the first row. A triple repeat makes both later rows point to the first row. Null rows and current-item rows are ignored when choosing the first row. The header errors and the empty-entry error still fire exactly as before, in the same order.

@@ -1,12 +1,13 @@
 /*
  * Checks increase/decrease configs: the trigger type is required, the serial limit may not be
  * negative, and the entry needs at least one row. Each row names a trigger item that is neither
- * the config's own current item nor a repeat of an earlier row.
+ * the config's own current item nor a repeat of an earlier row. A repeat is reported together with
+ * the row where that trigger item first appears.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules.validate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,8 +50,8 @@
         }
         // The current item is read as a long, and each row's trigger item id is compared with it.
         long curItemId = conf.getLong("curattitem");
-        // Holds the ids of valid rows seen so far; add returns false on a repeat.
-        Set<Long> exist = new HashSet<>(16);
+        // Maps the id of each valid trigger item to the 1-based row where it first appears.
+        Map<Long, Integer> firstRows = new HashMap<>(16);
         // Messages use 1-based row numbers, so i + 1 is shown.
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject item = entries.get(i).getDynamicObject("triggeritem");
@@ -59,9 +60,13 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行：请填写“触发项目”。", "IncrDecrConfValidator_3", "wtc-wtp-opplugin", i + 1));
             } else if (item.getLong("id") == curItemId) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行：触发项目不能与当前项目相同。", "IncrDecrConfValidator_4", "wtc-wtp-opplugin", i + 1));
-            } else if (!exist.add(item.getLong("id"))) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行：触发项目“{1}”重复添加。", "IncrDecrConfValidator_5", "wtc-wtp-opplugin",
-                        i + 1, item.getString("name")));
+            } else {
+                // The first row holding an item is kept, so every later repeat points back to it.
+                Integer firstRow = firstRows.putIfAbsent(item.getLong("id"), i + 1);
+                if (firstRow != null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行：触发项目“{1}”与第{2}行重复。", "IncrDecrConfValidator_6", "wtc-wtp-opplugin",
+                            i + 1, item.getString("name"), firstRow));
+                }
             }
         }
     }
